When a phone check fails on this screen, because either no token can be obtained or the server rejects the number, the screen closes at once. The user then has to walk back through the calling flow to try again, even if the cause was only a brief network problem. Callers should be able to allow a number of retries on the spot by passing an integer argument named `bundle_retry_limit`. While retries remain, the screen stays open and shows how many are left. Callers that pass nothing, zero or a negative number must keep today's behaviour.

A failed check ends this screen in two places. In `onTokenFail` the button is enabled again, and then `findNavController().popBackStack()` runs under a comment saying that a token failure always leaves this screen. In the `else` branch of the result dispatch, the code stops the animation, shows the toast "本机号码验证失败" and calls `popBackStack()` as well. Neither place looks at anything the caller asked for, so one failure is always final for this visit.

That is awkward because a token failure can be transient. `onTokenFail` even sets `tvCheck.isEnabled = true` just before it leaves, so the button becomes usable on a screen that is about to disappear. A user who could succeed on a second tap has to reopen the screen from the calling flow instead. Whether that is acceptable depends on the flow, so the caller should decide.

The caller already configures this fragment through its arguments, and `init` copies them into fields and the view model. An optional integer under a new key, `BUNDLE_RETRY_LIMIT`, fits that scheme. I read it with `bundle.getInt(BUNDLE_RETRY_LIMIT, 0)` and clamp it with `coerceAtLeast(0)`, so a missing key and a negative value both mean no retries. The key has a default, so no existing caller has to change.

I considered simply staying on the screen after every failure. That would be shorter, but it would change all flows at once, and a device that can never pass the check would leave the user tapping without end. An automatic second token request is another possibility, but it would start network work that the user did not ask for and prolong the wait without explanation. A bounded number of retries, each started by the user's own tap, avoids both problems.

Both failure places should follow the same rule, so the decision belongs in one private function, `handleCheckFailure()`. It increments `failedChecks` and pops the back stack only when that count exceeds `retryLimit`. Otherwise it keeps the screen and refreshes the label. One shared counter is deliberate: the user sees a single button and a single kind of attempt, and two separate allowances would make the number on the label hard to explain.

With no argument, `retryLimit` is 0. Today the first token failure reaches `popBackStack()` directly. In the new code `failedChecks` becomes 1, the comparison 1 > 0 is true, and `popBackStack()` runs just the same. The label is not touched on that path. A caller that passes -3 ends up with a limit of 0 and therefore gets the same result.

With a limit of 2, the present code ignores the extra argument and leaves on the first failure. In the new code the first failure gives 1 > 2, which is false, so the screen stays and the label reads "验证未通过，还可重试 2 次". The second failure gives 2 > 2, also false, and the label says 1. The third failure gives 3 > 2 and the screen closes. The displayed number is `retryLimit - failedChecks + 1`, because it counts the taps the user still has, including the next one.

The user needs to see that number, and a toast is a poor place for it. The server-rejection branch already shows a toast, and a second one straight after it would compete with the first. `tvLabel` already carries the line "验证本机手机号" from `init`, so I let `updateLabel()` own that text. It sets the same string while `failedChecks` is 0 and the retry text afterwards. `init` calls it in place of the direct assignment, so the initial appearance is unchanged.

`init` also sets `failedChecks` back to 0 before it refreshes the label. The fragment instance can outlive its view when it sits on the back stack, and a new visit should start with the full allowance and the plain label. If the view is recreated after a server rejection, the result LiveData probably delivers its last code again, so that rejection is counted once more from zero. The user may then gain a retry but never loses one, which I find acceptable for a convenience limit.

The codes -1 and 1006 stay outside this feature. They already leave the screen open, as the comment on `handleCheckFailure()` records, so counting them would make the screen close in a case where it stays open today. The loading animation needs no extra work either: it is started only in `onTokenSuccess`, so it is not running when the token request itself fails, and the rejection branch calls `stopAnim()` before it reaches the new function.

Compatibility is simple to argue. `LoginFragment` uses `CHECK_LOGIN` and `CHECK_REGISTER` from the companion object, and both constants keep their names and values. The job tests only wait until the current page is a `PhoneCheckFragment`, which is also unaffected. The old comment about always leaving becomes false once a limit is passed, so it has to be reworded, and the file header should mention the new option.

A test should pin down the default first: without the argument, one token failure and one rejected result each pop the screen. With a limit of 1, the first failure should keep the screen and show one remaining retry, and the second should pop it, including when one failure comes from the token request and the other from the server. A negative limit should behave like 0. Two points still have to be checked on a device: that the SDK accepts another `getToken` call after a failed one without being initialized again, and that the button is enabled again after a rejection, which the observer probably does before it dispatches on the code.

@@ -5,7 +5,8 @@
  * initializes the SDK. A tap on tv_check asks the SDK for a token and sends it to
  * smsCheckPassResult. The checkResultCode observer then dispatches on checkType, and the other
  * observers navigate when their LiveData reports success. The button stays disabled and the
- * loading animation plays from the token request until a result arrives.
+ * loading animation plays from the token request until a result arrives. A failed check closes the
+ * screen, unless the caller allowed retries through BUNDLE_RETRY_LIMIT.
  */
 package com.ixvador.module_login.fragment
 
@@ -68,6 +69,9 @@
         // 一键登录号码显示
         const val BUNDLE_SHOW_PHONE = "bundle_show_phone"
 
+        // 校验失败后允许在本页重试的次数(Int)，不传则失败后直接返回
+        const val BUNDLE_RETRY_LIMIT = "bundle_retry_limit"
+
         //参数Key
         const val BUNDLE_CAPTCHA_SWITCH = "captcha_switch"
 
@@ -88,6 +92,17 @@
      */
     private var sceneId: String? = null
     private var accessId: String = ""
+
+    /**
+     * How many failed checks the user may repeat on this screen. With 0, the first failure closes
+     * the screen.
+     */
+    private var retryLimit: Int = 0
+
+    /**
+     * Failed checks since init last ran. Token failures and rejected results share this count.
+     */
+    private var failedChecks: Int = 0
 
     override fun init() {
         setEndColor(R.color.white)
@@ -107,9 +122,13 @@
             mViewModel.checkType = bundle.getString(BUNDLE_TYPE) ?: ""
             // May be null if the caller passed no SMS data.
             mViewModel.smsCode.value = bundle.getParcelable(BUNDLE_SMSDATA)
+            // A missing or negative limit means that no retry is allowed.
+            retryLimit = bundle.getInt(BUNDLE_RETRY_LIMIT, 0).coerceAtLeast(0)
         }
         binding.tvContentTitle.text = "本机手机号校验"
-        binding.tvLabel.text = "验证本机手机号"
+        // The fragment can outlive its view, so each new view starts with the full allowance.
+        failedChecks = 0
+        updateLabel()
         binding.tvPhone.text = showPhone
 
         // The SDK is initialized here, before any tap can call getToken.
@@ -189,8 +208,9 @@
                 }
                 val tvCheck = binding.tvCheck
                 tvCheck.isEnabled = true
-                // A token failure always leaves this screen.
-                findNavController().popBackStack()
+                // A token failure leaves this screen unless the caller allowed retries and some
+                // are left.
+                handleCheckFailure()
             }
         })
     }
@@ -247,7 +267,8 @@
                     else -> {
                         stopAnim()
                         TToast.show("本机号码验证失败")
-                        findNavController().popBackStack()
+                        // Counted together with token failures against the same limit.
+                        handleCheckFailure()
                     }
 
                 }
@@ -370,6 +391,34 @@
 
 
     /**
+     * Counts a failed check, then either closes the screen or keeps it open for another tap.
+     * The codes -1 and 1006 do not come here: they always keep the screen open and use up no
+     * retry.
+     */
+    private fun handleCheckFailure() {
+        failedChecks++
+        if (failedChecks > retryLimit) {
+            // With a limit of 0 this already holds for the first failure.
+            findNavController().popBackStack()
+            return
+        }
+        updateLabel()
+    }
+
+    /**
+     * Shows the plain label until a check fails, and the number of remaining retries after that.
+     */
+    private fun updateLabel() {
+        binding.tvLabel.text = if (failedChecks == 0) {
+            "验证本机手机号"
+        } else {
+            // The next tap is itself a retry, so a limit of 2 shows 2 after the first failure
+            // and 1 after the second.
+            "验证未通过，还可重试 ${retryLimit - failedChecks + 1} 次"
+        }
+    }
+
+    /**
      * Started only in onTokenSuccess. stopAnim is called on each result branch and again in
      * onDestroyView.
      */
